The home screen test helpers can only reach a feed row by its position. A test that wants "the row for Kim" has to guess where the backend puts it, and nothing can wait for a given text to appear in the feed. When a lookup misses, because the position is past the end, the row never got laid out, or it lacks the expected view, the test fails with a bare NullPointerException that says nothing about what the feed held. Tests should be able to find rows by what they show, and wait for that content to appear. A miss should fail with a message that describes the feed.

The helper's job is to drive the home screen: open it, wait for rows, lay the list out and read from it. Today reading works only by position. `row(list, position)` scrolls to the position, measures and lays the list out at 1080 by 1920, then returns `findViewHolderForAdapterPosition(position).itemView`. `text(row, id)` casts `row.findViewById(id)` to `TextView` and reads it. Callers use these as `HomeScreens.text(HomeScreens.row(list, 1), R.id.txt_user_name)` and compare against an expected string. That ties the test to the order in which the backend returns items, and order is not what most of these tests are about.

The failure modes are poor. If the adapter has two rows and a test asks for `row(list, 2)`, no holder exists for position 2. `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws a NullPointerException inside the helper. The same happens when the adapter is still null. In `text`, a row that lacks the id produces null from `findViewById`. The cast passes and `getText()` throws another NullPointerException. Neither message says how many rows there were or which view was missing, so whoever reads the failure has to rerun the test under a debugger.

Waiting has the same limit. `feed(home, rows)` idles until the adapter holds at least `rows` items and the signed-in user is known. Counting is weak for feeds that already have content. After a pull to refresh or a new item seeded by another user, the count may not change, or may change for the wrong reason. What a test really wants to wait for is "some row shows X".

So I want three things, all about reading the feed. First, the text of one view across every row, top to bottom, so a test can assert a whole column at once. Second, the row that shows a given text, so a test can tap or inspect it without knowing its position. Third, a wait like `feed` that is satisfied when some row shows the wanted text. Alongside these, `row` and `text` should fail with messages that describe what is there.

For the column reader I iterate from 0 to the adapter's item count and call `row` for each position. Every position then gets scrolled to and laid out, so rows beyond the first screen are included. I considered reading only the currently attached children. That would silently drop off-screen rows and make a longer feed look shorter. Rows whose view with the given id is missing or not a `TextView` are skipped instead of failing. A feed may carry other view types, such as a loading footer while paging, and a column read should not break on them. That is a deliberate difference from `text`, which is about one row the test chose, and there a missing view is a real error.

The row finder walks the rows the same way and returns the first row whose view shows exactly the expected string. If none does, it throws an AssertionError whose message includes the column it did read. For a feed showing Kim and Pat, asking for "Bo" fails with: No row shows "Bo"; rows show [Kim, Pat]. That message is the point of the helper. It uses the column reader for the report, so the two agree on what counts as shown.

The wait follows the shape of `feed`. It runs `TestSupport.idleUntil` with a condition that finds `rv_feeds`, checks there is an adapter, checks that the column for the id contains the expected text, and checks that `FirebaseUserUtils.getCurrentUser(home)` is non-null. I keep the signed-in-user check because the existing comment says the cards' actions read that user. A test that waits for a row and then taps it needs the same guarantee. It returns the list as `feed` does. The condition lays the list out while the looper is not running. That matches what `row` already does outside any wait, so I expect no new interaction with the activity. `idleUntil` probably keeps re-evaluating the condition between looper steps, as it does for `feed`.

To keep the layout code in one place, I move the measure and layout calls out of `row` into a small private helper. Counting rows where the adapter may be null is also needed in three places, so it gets its own private helper that returns 0 when there is no adapter. `row` first checks the position against that count. Asking for position 2 of a two-row feed now throws AssertionError "No row 2: the feed holds 2 rows". If the position is in range but no holder appears after layout, it throws "Row 2 of 3 was not laid out". Callers that pass valid positions get exactly the `itemView` they get today, after the same scroll, measure and layout.

`text` keeps its result for rows that have the view: the view's text as a string. For a missing or non-text view it throws an AssertionError naming the view by its resource entry name, for example "Row has no text view txt_user_name". `getResourceEntryName` can throw for an id that is not a resource. Callers pass `R.id` constants, so that does not arise. Using AssertionError rather than IllegalStateException matches how a failed test lookup should read. `starCount` keeps its own exception wrapping, since it concerns the backend, not the screen.

The new methods need `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.time.Duration`. The class comment lists what the helper does, so it should also mention reading rows by their texts. No existing name changes. `open`, `feed`, `row`, `text`, `idle`, `pullToRefresh` and the seeding methods keep their signatures. The existing calls, such as `HomeScreens.row(list, 0)` passed to a tap, or `HomeScreens.feed(home, 1)` after a refresh, behave as before on success.

One edge case is a feed that changes size while it is being read. The count is taken once before the loop and no looper step runs inside it. The adapter's count cannot move during the loop, so `row` will not trip its bounds check halfway. Another is duplicate texts, such as two cards by the same user. The row finder returns the first one from the top, which is what a test reading top to bottom expects. A test that cares about the second should still go by position.

A test for the helper itself should pin down the column order and the skipping of rows without the view. It should also pin down the failure messages: the out-of-range message with both numbers, and the not-found message listing what the rows show. A screen test then shows the intended use. Seed two named users with `name`, open home, wait with the new wait until one of them appears under `txt_user_name`, and assert the whole column equals the two names in feed order.

@@ -17,13 +17,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the home screen in tests: opens it signed in, waits for feed rows, lays the list out so
- * its rows exist, and seeds the server the way other users' devices would.
+ * its rows exist, finds rows by the texts they show, and seeds the server the way other users'
+ * devices would.
  */
 public final class HomeScreens {
 
@@ -70,16 +73,74 @@
         return home.findViewById(R.id.rv_feeds);
     }
 
+    /** The shown feed list once one of its rows shows the given text in the view with the given id, and the signed-in user is known. */
+    public static RecyclerView feedShowing(HomeActivity home, int id, String expected) throws InterruptedException {
+        TestSupport.idleUntil(() -> {
+            RecyclerView list = home.findViewById(R.id.rv_feeds);
+            return list != null && list.getAdapter() != null
+                    && texts(list, id).contains(expected)
+                    && com.bratatia.droidapp.utils.FirebaseUserUtils.getCurrentUser(home) != null;
+        });
+        return home.findViewById(R.id.rv_feeds);
+    }
+
     /** The row at a position, laid out on a phone-sized list. */
     public static View row(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + ": the feed holds " + count + " rows");
+        }
         list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at phone size, so the rows for its current scroll exist. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row has no text view " + row.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the view with the given id in every row that has one, top to bottom; rows without it, such as a loading footer, are left out. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            View view = row(list, position).findViewById(id);
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The first row, from the top, whose view with the given id shows the given text, laid out so it can be tapped. */
+    public static View rowShowing(RecyclerView list, int id, String expected) {
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            View view = row.findViewById(id);
+            if (view instanceof TextView && expected.equals(((TextView) view).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + expected + "\"; rows show " + texts(list, id));
     }
 
     /** Pulls the feed down, as the user's swipe would. */
